Re-applying a pattern to a choice format does not replace the old mapping. It merges into it. A number whose entry is dropped from the new pattern still formats to its old text, and that old text still parses back to the number. The format then shows a mixture of the current pattern and every earlier one. A pattern that fails partway can also leave the mapping half-updated.

Setting a pattern should make the mapping match exactly that pattern. A failed pattern should leave the previous mapping untouched. Merging and clearing should remain available as explicit, deliberate operations.

Each instance creates one ChoiceFormat when it is constructed and keeps it for its whole life. Every call to setFormatPattern passes the new pattern straight to choiceFormat.applyPattern on that same object. The comment above the field states the result plainly: repeated calls accumulate entries. The comment inside setFormatPattern says the same thing: keys no longer in the new pattern keep their old texts. So the behaviour is known and documented, but it is almost never what someone re-configuring a value format wants.

Here is a concrete case. A format is first given "0-off, 1-on" and later re-configured with "0-closed". With the present lines, formatValue("0") gives "closed". formatValue("1") still gives "on", because the entry for 1.0 was never removed. parseValue("on", true) still returns "1.0", since parsing runs against the same merged table. getFormatPattern returns whatever toPattern reports for the merged table, which probably lists both keys.

Under the intended behaviour, "0-closed" alone describes the mapping. formatValue("1") then gives the same result as any number the pattern never mentioned. parseValue("on", true) probably takes the ParseException path, so it returns null, or it goes through parseValueException when return_null is false.

The cause is structural rather than a bug in any one line. The mapping object is mutable and shared across pattern changes, and nothing ever resets it. The natural fix follows from that. setFormatPattern builds a fresh ChoiceFormat, applies the pattern to it, and only then stores it in the field. Entries from earlier patterns vanish because they were never put into the new object. And because the field is assigned only after applyPattern returns, a pattern that throws partway leaves the previous mapping fully intact. The current object is never touched before the new one is complete.

I considered another way to clear the old entries: rebuild the table by reading back its own toPattern output, or walking its texts with getTexts. Both depend on how the ChoiceFormat class serialises and parses its patterns. The documented toPattern example uses ", " between entries, while the documented input example is "1-on". I do not want to rely on those round-tripping exactly. Constructing a new instance needs nothing beyond the no-argument constructor the field already uses, so it is the safer choice.

The merging behaviour does have a legitimate use. Someone may build up a mapping from several fragments on purpose. Removing that ability outright would be a loss, so I keep it as an explicit operation, addFormatPattern. It applies a pattern on top of the current mapping exactly as setFormatPattern does today. Its name says what it does, so nobody gets merging by accident.

I also add clearFormatPattern, which drops all entries by installing an empty ChoiceFormat. Without it, the only way to empty the mapping would be to feed setFormatPattern some pattern with no entries. How ChoiceFormat treats such input is something I would rather not depend on.

Concurrency needs a little care now that the field can be reassigned. format, formatValue, parseValue, getTexts and getFormatPattern each read choiceFormat once and call a single method on it. If the field is volatile, a reader always sees either the old complete mapping or the new complete one after a setFormatPattern. I make the three writers synchronized. This matters because addFormatPattern mutates the current object in place. Without a lock, an add could run against an instance that a concurrent set has just replaced, and the added entries would be silently lost. Readers stay unsynchronized. An add can still be observed half-applied, but that is exactly how every pattern change behaves today, so it is no regression.

Error behaviour stays as it is. setFormatPattern still calls applyPattern with the caller's string, so whatever exception applyPattern raises for a bad or null pattern still propagates unchanged. The only difference is that the old mapping survives the failure. addFormatPattern inherits today's semantics, including the possibility of a partial update on failure. I note that in its comment rather than hiding it. I do not add logging to the setter; the existing error logging in format is untouched.

Several comments become false or incomplete and need mending. The field comment must describe replacement instead of accumulation. The getFormatPattern comment should say the pattern reflects the last one set plus any later additions. The note in format about unmapped values gives null should mention that keys from an earlier pattern now count as unmapped. The note in parseValue should say that texts dropped by a new pattern no longer parse. The old comment in setFormatPattern is replaced outright. The getTexts comment is still true as written, since that method only parses its argument.

For callers, the only direct construction is new ChoiceValueFormat(name) in the factory, which is unaffected. setFormatPattern keeps its signature, so any override relationship with ValueFormat probably still holds. It is the method's observable result that changes, and that change is the point of the work.

A test should pin down four things. After setting "0-off, 1-on" and then "0-closed", formatting "1" no longer yields "on", and parsing "on" with return_null true yields null. After setting "0-off" and then adding "1-on", both "0" and "1" format to their texts. After clearing, formatting "0" no longer yields "off". And after a valid pattern, a setFormatPattern call that throws leaves formatting of the earlier keys unchanged.

@@ -13,10 +13,13 @@
 	
 	private String name;
 	/**
-	 * Each instance owns one ChoiceFormat, and repeated setFormatPattern calls accumulate entries
-	 * in it.
+	 * The mapping currently in use. setFormatPattern replaces it with a freshly built
+	 * ChoiceFormat, so keys missing from the new pattern no longer keep their old texts, and
+	 * the field is only assigned once the whole pattern has been applied. addFormatPattern
+	 * merges entries into the current instance instead. Writers are synchronized; readers use
+	 * the volatile reference once per call and so see one complete mapping after a set.
 	 */
-	private ChoiceFormat choiceFormat = new ChoiceFormat();
+	private volatile ChoiceFormat choiceFormat = new ChoiceFormat();
 
 	//******************************************************************
 	
@@ -35,7 +38,8 @@
 	//******************************************************************
 
 	/**
-	 * Returns the format pattern of the internal ChoiceFormat
+	 * Returns the format pattern of the internal ChoiceFormat, which reflects the pattern last
+	 * passed to setFormatPattern plus any entries added with addFormatPattern since then
 	 * 0.0-one, 1.0-two
 	 * @return a <code>String</code> value
 	 */
@@ -60,7 +64,7 @@
 	public String format(Object obj) {
 	    String ret = null;
 	    // Errors are logged and null is returned. For example, unmapped non-numeric text such as
-	    // "abc" gives null.
+	    // "abc" gives null. Keys that only an earlier pattern defined count as unmapped.
 	    try {
             ret = choiceFormat.format(obj);
         } catch (Exception e) {
@@ -87,6 +91,7 @@
 	public String parseValue(String v, boolean return_null) {
 		try {
 			// Returns the key as double text: with "1-on" applied, "on" gives "1.0".
+			// Texts dropped by a later setFormatPattern no longer parse.
 			return choiceFormat.parse(v);
 		} catch (ParseException e) {
 			// Unlike BinaryValueFormat, a null result here is returned without logging.
@@ -99,10 +104,39 @@
 
 	//******************************************************************
 
-	public void setFormatPattern(String patternString) {
-		// Adds entries without clearing earlier ones, so keys no longer in the new pattern keep
-		// their old texts.
+	/**
+	 * Replaces the whole mapping with the entries of the given pattern. Keys that are not in
+	 * the pattern lose their texts. If applying the pattern fails, the exception propagates
+	 * and the previous mapping stays in use unchanged.
+	 * @param patternString a <code>String</code> value, e.g. 0-off, 1-on
+	 */
+	public synchronized void setFormatPattern(String patternString) {
+		// Build the new mapping aside and only publish it once the pattern has been applied
+		// completely, so a failing pattern never leaves a half-updated mapping behind.
+		ChoiceFormat next = new ChoiceFormat();
+		next.applyPattern(patternString);
+		choiceFormat = next;
+	}
+
+	//******************************************************************
+
+	/**
+	 * Adds the entries of the given pattern to the current mapping without clearing earlier
+	 * ones, so keys not mentioned keep their texts. If applying the pattern fails, entries
+	 * applied before the failure may remain.
+	 * @param patternString a <code>String</code> value, e.g. 2-unknown
+	 */
+	public synchronized void addFormatPattern(String patternString) {
 		choiceFormat.applyPattern(patternString);
+	}
+
+	//******************************************************************
+
+	/**
+	 * Removes all entries, so every value is unmapped until a pattern is set or added again.
+	 */
+	public synchronized void clearFormatPattern() {
+		choiceFormat = new ChoiceFormat();
 	}
 
 	//******************************************************************
